Full results for a multiple-choice question mark only the answer the user picked, in blue with its status. When the pick is wrong, or when the question was left unanswered, nothing on screen says which answer was right, so anyone reviewing a quiz has to find the answer key elsewhere.

Full results should also point out every correct answer the user did not pick, in a way that cannot be mistaken for the user's own choice. The user's pick and its status, the answer key and limited results should all look as they do today.

In full results a row is treated in one of two ways today. If the answer's id equals the id of the user's answer, the row is checked, bold and blue, and the status view shows the user's status. Every other row is unchecked, black and normal weight, with the status view hidden. Nothing in that method asks whether the answer is correct, so a right answer the user missed looks exactly like a plain wrong one.

The unanswered case is worse for a reader. When the user answer is null, every row takes the unchecked look and every status is hidden. The person reviewing sees a list of black options with no hint at all. That is the moment when showing the right answer helps most, because there is no pick of their own to compare against.

The data needed is already in hand. The answer-key path calls isCorrect() on the same QuizAnswer type that full results receive, so I do not need anything new from callers. Whether the server fills that flag in for every viewer of results still has to be checked. If it does not, isCorrect() probably comes back false, and such rows simply stay black as they are now, so the screen loses nothing.

The visual choice matters. The key checks a correct answer in green bold, and the tempting shortcut is to reuse that look in full results. But a checked box in results means "this is what the user chose". With a pick of one answer and a checked green row beside it, the question would look as if two boxes had been ticked. So I keep the box unchecked for a missed correct answer and mark it with green text in bold. Bold also means the cue does not rest on colour alone.

That gives four looks: plain, correct in the key, the user's pick, and correct but not picked. The present helpers cannot express the fourth. setCheckboxChecked takes a colour but always ticks the box, and setCheckboxUnchecked always paints black at normal weight. I could add a third helper, but then check state, colour and weight would be spread over three methods, with the choice between them buried in nested branches.

I prefer to name the looks in a small enum that carries the checked state, the colour resource and the typeface style together. A single method then paints whichever look it is given. This keeps what the current helper comment asks for, that a row's look always matches its state, and makes it true by construction instead of by each helper remembering all three setters.

The decision of which look applies moves into two static methods on that enum, one for the key and one for full results. They need only the answer and the user answer, no views and no context. I leave the enum package-private so a test in the same package can call them directly, which is far simpler than inflating a row and reading back its colours.

The order inside the full-result decision is important. The user's pick is tested first, so a pick that is also correct stays blue with its status and does not turn green. Only after that is isCorrect() consulted, and anything left is plain. A null user answer skips the first test and falls through to the correctness check, which is how unanswered questions gain their green row without a separate branch.

Take answers with ids 5, 7 and 9, where 9 is correct and the user picked 7. Under the present lines, 5 is black and unchecked, 7 is blue and checked with the status, and 9 is black and unchecked. Under the new lines 5 and 7 are the same, and 9 becomes green and bold while remaining unchecked. If the user answer is null, the present lines leave all three black; the new ones leave 5 and 7 black and show 9 in green bold.

Questions with more than one correct answer need a decision. Suppose 7 and 9 are both correct and the user picked 7. I show 7 in blue with its status and 9 in green, unchecked. The alternative is to reveal the others only when the pick was wrong, but the answer key already marks every correct answer, and having results hide one of them would make the two screens disagree. Treating every unpicked correct answer alike is also the simpler rule to explain.

The status view follows the look. Only the user's pick has a status to show, so the row sets it for that look and hides the view for the other three. The pick look can only be chosen when the user answer is not null, so reading getStatus() in that branch is as safe as it is now. A revealed answer gets no status text, since the status describes the user's answer and not the option.

Limited results must not change. Their rows hide the checkbox container and are given no answer at all, so correctness cannot leak through them. I want a short comment at each of the two result entry points saying which one reveals correct answers, because that difference now carries more weight than before. Whoever chooses between the modes probably does so upstream, and it is worth confirming that full results are never requested while the answers are meant to stay secret.

Compatibility is straightforward. QuizContentAdapter inflates the layout from LAYOUT_ID, constructs the holder with the view and fetches it back from the tag, and none of that moves. The protected signatures on the row holder stay too, so a subclass that supplies its own rows still compiles. One that overrides the row's full-result method without calling the base decides its own appearance and will not gain the green row by itself, so I say so on the hook that supplies row holders. The helpers I replace are private, and the Context import goes because the painting method asks the checkbox for its context directly.

A test should pin the decision table: pick wrong, pick right, no user answer, and two correct answers with one picked, each checked for every row. It should also assert that the key still gives the checked green look for each correct answer. At the view level, one check is worth having: a missed correct answer is bold and not checked, with its status view hidden, since confusing it with the user's pick is the one mistake this feature must never make.

@@ -3,13 +3,14 @@
  * points), then one answer row per QuizAnswer is inflated into the answer container. Each public
  * entry point picks a mode by passing two flags to showQuestionOrResult. That method rebuilds
  * every row from scratch on each call and hands each row to a MultiChoiceItemViewHolder.
- * Answer-key mode checks correct answers in green, full-result mode checks only the user's pick in
- * blue with its status, and limited-result mode hides the checkbox area. Subclasses can supply
- * their own row holder or a per-answer attachment through the two protected hooks.
+ * Answer-key mode checks correct answers in green. Full-result mode checks only the user's pick, in
+ * blue with its status, and writes the correct answers the user did not pick in green without
+ * checking them. Limited-result mode hides the checkbox area. AnswerRowLook lists the looks a row
+ * can have and decides which one applies. Subclasses can supply their own row holder or a
+ * per-answer attachment through the two protected hooks.
  */
 package com.edmodo.androidlibrary.quizzes;
 
-import android.content.Context;
 import android.graphics.Typeface;
 import androidx.core.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -60,12 +61,15 @@
     // setResultViews must run first so the header shows scored points and the "not answered" label
     // before the rows are rebuilt.
     setResultViews(position, quizContent, quizUserAnswer);
+    // Limited rows are given no answer data, so they cannot reveal which answers are correct.
     showQuestionOrResult(position, quizContent, quizUserAnswer, true, false);
   }
 
   @Override
   public void setFullResult(int position, QuizContent quizContent, QuizUserAnswer quizUserAnswer) {
     setResultViews(position, quizContent, quizUserAnswer);
+    // Full rows show the user's pick and also reveal the correct answers that were not picked, even
+    // when the question was left unanswered.
     showQuestionOrResult(position, quizContent, quizUserAnswer, true, true);
   }
 
@@ -114,7 +118,8 @@
 
   /**
    * Hook for subclasses to use a different row holder; by default each row gets a new
-   * MultiChoiceItemViewHolder, with nothing cached between binds.
+   * MultiChoiceItemViewHolder, with nothing cached between binds. A row holder that replaces
+   * setFullResult without calling the base method must reveal missed correct answers itself.
    */
   protected MultiChoiceItemViewHolder getMultiChoiceItemViewHolder(View quizMultiChoiceItemView) {
     return new MultiChoiceItemViewHolder(quizMultiChoiceItemView);
@@ -126,6 +131,72 @@
    */
   protected EdmodoLibraryItem getAnswerAttachment(QuizAnswer quizAnswer) {
     return null;
+  }
+
+  /**
+   * The looks an answer row can have. Each one fixes check state, colour and text style together,
+   * and choosing one needs only the answer data, no views.
+   */
+  enum AnswerRowLook {
+
+    /**
+     * An answer with nothing to point out.
+     */
+    PLAIN(false, COLOR_BLACK, Typeface.NORMAL),
+
+    /**
+     * A correct answer in the answer key.
+     */
+    CORRECT_IN_KEY(true, COLOR_GREEN, Typeface.BOLD),
+
+    /**
+     * The answer the user picked, whether it is right or wrong; the status view tells which.
+     */
+    USER_PICK(true, COLOR_BLUE, Typeface.BOLD),
+
+    /**
+     * A correct answer the user did not pick. It stays unchecked because a checked row in a result
+     * always means the user's own choice.
+     */
+    CORRECT_NOT_PICKED(false, COLOR_GREEN, Typeface.BOLD);
+
+    private final boolean mChecked;
+    private final int mColorId;
+    private final int mTypefaceStyle;
+
+    AnswerRowLook(boolean checked, int colorId, int typefaceStyle) {
+      mChecked = checked;
+      mColorId = colorId;
+      mTypefaceStyle = typefaceStyle;
+    }
+
+    static AnswerRowLook forAnswerKey(QuizAnswer quizAnswer) {
+      return quizAnswer.isCorrect() ? CORRECT_IN_KEY : PLAIN;
+    }
+
+    /**
+     * The user's pick is tested first, so a pick that is also correct keeps the pick's look. For
+     * answers 5, 7 and 9 with 9 correct and 7 picked, the looks are PLAIN, USER_PICK and
+     * CORRECT_NOT_PICKED.
+     *
+     * @param quizUserAnswer the user's answer, or null if the question was not answered
+     */
+    static AnswerRowLook forFullResult(QuizAnswer quizAnswer, QuizUserAnswer quizUserAnswer) {
+      if (quizUserAnswer != null
+          && quizUserAnswer.getQuizAnswer().getId() == quizAnswer.getId()) {
+        return USER_PICK;
+      }
+
+      return quizAnswer.isCorrect() ? CORRECT_NOT_PICKED : PLAIN;
+    }
+
+    /**
+     * The status describes the user's answer, so only the picked row shows it.
+     */
+    boolean showsStatus() {
+      return this == USER_PICK;
+    }
+
   }
 
   /**
@@ -157,17 +228,10 @@
      * always hidden.
      */
     protected void setAnswer(QuizAnswer quizAnswer, EdmodoLibraryItem edmodoLibraryItem) {
-          mCheckboxItem.setText(quizAnswer.getText());
-
-      final Context context = mCheckboxItem.getContext();
-      if (quizAnswer.isCorrect()) {
-        setCheckboxChecked(ContextCompat.getColor(context, COLOR_GREEN));
-          } else {
-        setCheckboxUnchecked();
-          }
-
+      mCheckboxItem.setText(quizAnswer.getText());
+      applyLook(AnswerRowLook.forAnswerKey(quizAnswer));
       mQuizAnswerTextView.hide();
-        }
+    }
 
     /**
      * Hides the whole checkbox container, so no answer text or check state shows in limited mode.
@@ -177,50 +241,36 @@
       mQuizAnswerTextView.hide();
     }
 
+    /**
+     * Checks the user's pick in blue with its status and writes any other correct answer in green,
+     * unchecked. With no recorded answer no row is checked or shows a status, but the correct
+     * answers are still revealed.
+     */
     protected void setFullResult(
         QuizAnswer quizAnswer, QuizUserAnswer quizUserAnswer) {
 
+      AnswerRowLook look = AnswerRowLook.forFullResult(quizAnswer, quizUserAnswer);
+
       mCheckboxItem.setText(quizAnswer.getText());
-
-      // No recorded answer: every row is unchecked and shows no status.
-      if (quizUserAnswer == null) {
-        setCheckboxUnchecked();
+      applyLook(look);
+
+      // Only a recorded answer can give the look that shows a status, so quizUserAnswer is not null
+      // in the first branch.
+      if (look.showsStatus()) {
+        mQuizAnswerTextView.setStatus(quizUserAnswer.getStatus());
+      } else {
         mQuizAnswerTextView.hide();
-
-      } else {
-        QuizAnswer userQuizAnswer = quizUserAnswer.getQuizAnswer();
-
-        final Context context = mCheckboxItem.getContext();
-        // Only the row whose answer id equals the user's answer id is marked; for rows with ids 5,
-        // 7 and 9 and a user pick of 7, only row 7 is checked in blue and shows the status.
-        if (userQuizAnswer.getId() == quizAnswer.getId()) {
-          setCheckboxChecked(ContextCompat.getColor(context, COLOR_BLUE));
-          mQuizAnswerTextView.setStatus(quizUserAnswer.getStatus());
-
-      } else {
-        setCheckboxUnchecked();
-          mQuizAnswerTextView.hide();
-        }
       }
     }
 
     /**
-     * Sets check state, colour and bold weight together so a row's look always matches whether it
-     * is checked.
-     */
-    private void setCheckboxChecked(int checkedColor) {
-      mCheckboxItem.setChecked(true);
-      mCheckboxItem.setTextColor(checkedColor);
-      mCheckboxItem.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-    }
-
-    /**
-     * Unchecked rows are always black with normal weight, whatever colour a checked row would use.
-     */
-    private void setCheckboxUnchecked() {
-      mCheckboxItem.setChecked(false);
-      mCheckboxItem.setTextColor(ContextCompat.getColor(mCheckboxItem.getContext(), COLOR_BLACK));
-      mCheckboxItem.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+     * Sets check state, colour and text style together so a row never mixes parts of two looks.
+     */
+    private void applyLook(AnswerRowLook look) {
+      mCheckboxItem.setChecked(look.mChecked);
+      mCheckboxItem.setTextColor(
+          ContextCompat.getColor(mCheckboxItem.getContext(), look.mColorId));
+      mCheckboxItem.setTypeface(Typeface.defaultFromStyle(look.mTypefaceStyle));
     }
 
   }
